The animated list item always fades in over a fixed 200 ms. Nothing lets a caller change this. A screen that wants a snappier or slower entrance, or no visible fade at all, has no way to ask for one short of copying the whole lambda.

Please make the fade-in length something a caller can choose when building the item variant. Callers that pass nothing should keep today's 200 ms. A negative duration should be rejected when the lambda is built, rather than surfacing later during composition. The scroll and colour variants should behave exactly as they do now.

Today the kind-0 branch of invoke builds its enter transition with `animation.TransitionsKt.fadeIn(animationcore.AnimationSpecs.tween(200, 0, null, 6), 2)`. The 200 is a literal, and the comment above it says plainly that entry uses a 200 ms tween. The item variant is built with the five-argument constructor, which takes state, the two booleans, scrollState and kind. None of those can carry a timing value, so the duration is fixed for every list that uses this lambda.

The two booleans and the two Object fields are already overloaded. Each kind reads them as different things, and the header comment warns that a mismatched pairing ends in a ClassCastException. I do not want to smuggle a duration into one of them. For example, scrollState is the String label for kind 0, and reading it as a number would make that trap worse. A separate, typed field is the honest place for the duration.

I will add a public final int fadeInMillis next to the other fields. A public static constant, DEFAULT_FADE_IN_MILLIS, will hold the 200 that is currently inlined. The fade then reads `tween(fadeInMillis, 0, null, 6)`. I leave the remaining tween arguments and the trailing 2 passed to fadeIn alone, because the only thing being made configurable is the duration.

For construction, I will add a six-argument constructor that takes the same parameters as the existing generic one, in the same order, plus fadeInMillis at the end. The existing five-argument constructor becomes a one-line delegation to it with DEFAULT_FADE_IN_MILLIS. This keeps the one existing item caller source-compatible. It builds the lambda with visibleState, isLoading, isSelected, heading and kind 0, and it will still get a 200 ms fade with no change on its side. Putting the new parameter last, rather than inserting it in the middle, avoids any chance of an existing call binding to the wrong overload.

The kind-1 constructor sets kind itself so the typed scroll arguments always match the scroll branch. It must also assign the new final field, otherwise it will not compile. There it gets DEFAULT_FADE_IN_MILLIS, because the scroll branch never reads the field. I am deliberately not adding a duration parameter to that constructor, since it would be a knob that does nothing. The colour branch likewise ignores the field. I document on the field and on the new constructor that only kind 0 reads it, rather than rejecting non-default values for other kinds. The general constructor already trusts callers to pair kind with the right types, and a throw there would be a stricter rule than anything else in the class enforces.

One thing I do validate is the sign. A negative duration is never meaningful for a tween. If it slips through, the failure would only appear once the item composes, far from the code that chose the value. So the six-argument constructor throws IllegalArgumentException with the offending value when fadeInMillis is below zero. Zero is allowed and passed straight through as a zero-length tween. I will not promise anything in the comments about how the animation library treats that beyond passing it on. The five-argument path can never trigger the check, because it always passes 200.

Some examples. With the present lines, an item built through the five-argument constructor with kind 0 fades in with tween(200, 0, null, 6). With the new lines, the same call delegates to the six-argument constructor with fadeInMillis 200 and produces exactly the same tween. A caller that uses the new constructor with fadeInMillis 120 gets tween(120, 0, null, 6). A caller passing -1 gets an IllegalArgumentException whose message ends in ": -1" at construction, and invoke is never reached.

Other comments need mending. The header comment describes the constructors and the per-kind behaviour, so it should mention that the item fades in over a caller-chosen duration defaulting to 200 ms. The constructor comment saying the five-argument form is used for kinds 0 and 2 stays true, but it should note that this form uses the default fade. The "200 ms tween" comment in invoke becomes false once the literal is gone, so it now refers to fadeInMillis and its default.

Nothing else in invoke changes. The skip check on flags & 81, the visibility read from the MutableState, and the handoff of reverseLayout, enabled and the label to AnimatedVisibilityContent all stay as they are. The scroll modifier chain and the colour selection also keep their present order and results. The kind field and every existing public field keep their names and types, so the settings code that casts a stored value to ScrollableItemLambda is unaffected. That code probably only passes the instance along, but it should be checked that nothing there reflects over the field list.

A test should pin down four things. The five-argument constructor yields fadeInMillis equal to DEFAULT_FADE_IN_MILLIS, which is 200. The six-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. The kind-1 constructor still reports kind 1 and carries the default duration. If a composition test harness is available, it is also worth asserting that the enter transition of a kind-0 item built with a custom duration uses that duration.

@@ -3,8 +3,10 @@
  * item around AnimatedVisibilityContent, 1 builds and returns a vertical scroll modifier chain,
  * and any other value returns a colour taken from FieldColors. The two Object fields and the two
  * booleans mean different things per kind, so each branch casts them to its own types, and a
- * mismatched pairing fails with a ClassCastException inside invoke. The second constructor sets
- * kind to 1 so that the scroll variant is built with matching types.
+ * mismatched pairing fails with a ClassCastException inside invoke. The scroll constructor sets
+ * kind to 1 so that the scroll variant is built with matching types. The animated-visibility item
+ * fades in over fadeInMillis milliseconds, DEFAULT_FADE_IN_MILLIS unless a caller passes another
+ * duration to the six-argument constructor; the other kinds ignore the duration.
  */
 package app.ui.compose;
 
@@ -26,20 +28,47 @@
     public final boolean enabled;
     public final Object scrollState;   // label (case 0), fling handler (case 1) or interaction source (case 2)
 
-    // Used for the AnimatedVisibility item (kind 0) and the colour computation (kind 2)
+    /**
+     * Fade-in duration used for the AnimatedVisibility item when no other is given, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_IN_MILLIS = 200;
+
+    /**
+     * Length of the fade-in for the AnimatedVisibility item, in milliseconds. Only read by kind 0.
+     */
+    public final int fadeInMillis;
+
+    // Used for the AnimatedVisibility item (kind 0) and the colour computation (kind 2), with the
+    // default fade-in duration
     public ScrollableItemLambda(
             Object state,
             boolean reverseLayout,
             boolean enabled,
             Object scrollState,
             int kind) {
+        this(state, reverseLayout, enabled, scrollState, kind, DEFAULT_FADE_IN_MILLIS);
+    }
+
+    // Used for the AnimatedVisibility item (kind 0) when the fade-in should take fadeInMillis
+    // milliseconds instead of the default; other kinds ignore the duration
+    public ScrollableItemLambda(
+            Object state,
+            boolean reverseLayout,
+            boolean enabled,
+            Object scrollState,
+            int kind,
+            int fadeInMillis) {
         // Arity 3 matches the three arguments invoke receives.
         super(3);
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.kind = kind;
         this.state = state;
         this.reverseLayout = reverseLayout;
         this.enabled = enabled;
         this.scrollState = scrollState;
+        this.fadeInMillis = fadeInMillis;
     }
 
     // Used for the scroll modifier (kind 1)
@@ -56,6 +85,8 @@
         this.state = state;
         this.enabled = enabled;
         this.scrollState = scrollState;
+        // The scroll branch never reads the fade-in duration.
+        this.fadeInMillis = DEFAULT_FADE_IN_MILLIS;
     }
 
     @Override
@@ -75,9 +106,10 @@
                     // state must be a MutableState holding a Boolean; its current value decides
                     // whether the content is visible.
                     boolean visible = ((Boolean) ((runtime.MutableState) state).getValue()).booleanValue();
-                    // Entry uses a fade-in driven by a 200 ms tween.
+                    // Entry uses a fade-in driven by a tween lasting fadeInMillis ms, which is
+                    // DEFAULT_FADE_IN_MILLIS (200) unless the caller chose another duration.
                     animation.MeasurePolicy enterTransition = animation.TransitionsKt.fadeIn(
-                            animationcore.AnimationSpecs.tween(200, 0, null, 6),
+                            animationcore.AnimationSpecs.tween(fadeInMillis, 0, null, 6),
                             2
                     );
                     // reverseLayout and enabled are handed to AnimatedVisibilityContent as its
